When hex decoding fails, the error messages are too thin to diagnose. The input is echoed bare, so leading or trailing blanks are invisible. A very long string floods the message. The odd-length error does not state the length. The bad-pair error gives a character offset but neither the two characters that failed nor which byte they belong to. The original parse exception is thrown away, so its detail is lost.

Decoding should still reject the same inputs with the same exception type. The messages should pinpoint the problem, and the underlying failure should remain reachable as the cause.

Today `decode` has two failure paths. Both end in a `NumberFormatException` built from a template through `Messages.replace`. For an odd-length string the template is "Uneven number of characters in string: STRING". STRING is replaced by the raw input. For a pair that `ByteConverter.decode` refuses, the catch block builds "Wrong byte format at position POSITION in string STRING". POSITION is the loop index `i`, and a fresh exception is thrown. The caught `nfe` is simply dropped.

Each part of that is weak in its own way. The input is spliced in unquoted. A string like " 0A" or "0A\n" therefore looks fine in a log, even though the blank or newline is exactly what broke it. Nothing bounds the echoed text either. These strings come from encoding whole byte arrays, for example a seed elsewhere in the program, so they can be long. The odd-length message makes the reader count characters. The bad-pair message gives a character offset, which is twice the byte index, as the existing comment notes. It does not say which two characters were rejected. Losing `nfe` means whatever `ByteConverter` knew about the failure never reaches a stack trace.

Take "ABC". It currently gives "Uneven number of characters in string: ABC". Take "00ZZ". It fails at i = 2 and currently gives "Wrong byte format at position 2 in string 00ZZ", with no cause. Under the new lines, "ABC" gives "Uneven number of characters (3) in string: "ABC"". For "00ZZ" the message becomes "Wrong byte format "ZZ" at position 2 (byte 1) in string "00ZZ"", and getCause returns the exception that `ByteConverter.decode` threw.

I want one small private helper, `quote`, used wherever input text goes into a message. It wraps the text in double quotes. If the text is longer than a fixed `MAX_QUOTED_LENGTH` of 64, it keeps the first 64 characters, closes the quote, and appends "... (N characters)" so the true size is still known. The same helper quotes both the full input and the failing pair, so the two messages read consistently. I prefer this to building the quotes into the templates. Truncation needs code anyway, and keeping quoting and shortening together keeps both throw sites to plain placeholder replacement.

The order of the `Messages.replace` calls matters because input text is being spliced into a template. I replace the numeric placeholders first: LENGTH, POSITION and INDEX. Then comes the quoted pair, and the full input goes last. Once the input is in, no further replacement runs over the message, so an input that happens to contain a placeholder word cannot be rewritten. The original code already put the input in last with a single replacement, so this keeps that property. INDEX is computed as `i / 2`, and since `i` only takes even values this is exact. I update the nearby comment to say that a bad third byte reports position 4 and byte 2.

For the cause, `NumberFormatException` has no constructor that takes one, so I construct it with the message and call `initCause(nfe)` before throwing. The cause has not been set at that point, so `initCause` cannot fail. A callback-style wrapper or a different exception type would be more invasive. Callers and the existing tests expect `NumberFormatException` for "ABC" and "00ZZ", and that must not change. Which inputs are rejected also stays the same: the even-length check and the per-pair parse are untouched. The empty string still decodes to an empty array, and any valid hex round-trips exactly as before. `encode` is not touched at all.

I also extend the `decode` Javadoc. It gains an `@throws NumberFormatException` clause and a short description of what the messages contain. Until now the exception contract was implied only by a comment inside the method body.

Edge cases: a pair that is itself blank, such as "0A  " failing at i = 2, now shows as "  " in quotes instead of vanishing. A malformed string of several thousand characters yields a message of bounded size that still reports its full length. Input of exactly 64 characters is quoted whole, since the check is strictly greater than. A null argument still fails with a NullPointerException on `in.length()`, which I deliberately leave alone because it is a separate concern.

Tests should pin the quoted, length-bearing message for "ABC". For "00ZZ" they should check the pair, the position 2, the byte index 1, and that `getCause()` is a non-null `NumberFormatException`. A long odd-length input should confirm the "... (N characters)" tail, and an input with a trailing blank should confirm the closing quote falls after the blank. The existing round-trip assertion needs no change.

@@ -23,14 +23,22 @@
    * <p>
    * For every 2 characters in the string, corresponding byte is read and stored within a byte Vector. The contents
    * of this byte Vector is copied over within a byte array of corresponding size.
+   * <p>
+   * Malformed input is rejected with a NumberFormatException whose message shows the input in quotes (shortened if
+   * very long). For an odd number of characters the message states the length; for an invalid pair it names the
+   * pair, its character position and its byte index, and the underlying parse failure is kept as the cause.
+   *
+   * @throws NumberFormatException if the string has an odd length or contains a pair that is not a hex byte
    */
   public static byte[] decode(String in) {
 
     // Each byte takes exactly two characters, so an odd length can never decode; "ABC" is rejected
     // here.
     if (in.length() % 2 != 0) {
-      String unevenNumberOfCharacters = "Uneven number of characters in string: STRING"; //$NON-NLS-1$
-      unevenNumberOfCharacters = Messages.replace(unevenNumberOfCharacters, "STRING", in); //$NON-NLS-1$
+      String unevenNumberOfCharacters = "Uneven number of characters (LENGTH) in string: STRING"; //$NON-NLS-1$
+      unevenNumberOfCharacters = Messages.replace(unevenNumberOfCharacters, "LENGTH", in.length() + ""); //$NON-NLS-1$ //$NON-NLS-2$
+      // The input goes in last so that its text is never touched by a later replacement.
+      unevenNumberOfCharacters = Messages.replace(unevenNumberOfCharacters, "STRING", quote(in)); //$NON-NLS-1$
       throw new NumberFormatException(unevenNumberOfCharacters);
     }
     Vector buff = new Vector(in.length() / 2);
@@ -40,12 +48,17 @@
       try {
         b = new Byte(ByteConverter.decode(in.substring(i, i + 2)));
       } catch (NumberFormatException nfe) {
-        String wrongByteFormat = "Wrong byte format at position POSITION in string STRING"; //$NON-NLS-1$
+        String wrongByteFormat = "Wrong byte format PAIR at position POSITION (byte INDEX) in string STRING"; //$NON-NLS-1$
         // The position is a character offset, twice the byte index; a bad third byte reports
-        // position 4.
+        // position 4 and byte 2.
         wrongByteFormat = Messages.replace(wrongByteFormat, "POSITION", i + ""); //$NON-NLS-1$ //$NON-NLS-2$
-        wrongByteFormat = Messages.replace(wrongByteFormat, "STRING", in); //$NON-NLS-1$
-        throw new NumberFormatException(wrongByteFormat);
+        wrongByteFormat = Messages.replace(wrongByteFormat, "INDEX", (i / 2) + ""); //$NON-NLS-1$ //$NON-NLS-2$
+        // Input text goes in last so that it is never touched by a later replacement.
+        wrongByteFormat = Messages.replace(wrongByteFormat, "PAIR", quote(in.substring(i, i + 2))); //$NON-NLS-1$
+        wrongByteFormat = Messages.replace(wrongByteFormat, "STRING", quote(in)); //$NON-NLS-1$
+        NumberFormatException wrongByte = new NumberFormatException(wrongByteFormat);
+        wrongByte.initCause(nfe);
+        throw wrongByte;
       }
       buff.addElement(b);
     }
@@ -72,4 +85,20 @@
     }
     return buff.toString();
   }
+
+  /**
+   * Longest piece of input copied verbatim into an error message.
+   */
+  private static final int MAX_QUOTED_LENGTH = 64;
+
+  /**
+   * Quotes input for an error message so that blanks stay visible, shortening very long input and stating its
+   * full length instead.
+   */
+  private static String quote(String s) {
+    if (s.length() > MAX_QUOTED_LENGTH) {
+      return "\"" + s.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + s.length() + " characters)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return "\"" + s + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
